Clearing the cache from the settings screen gives almost no feedback. The deletion and the size calculation both run on the main thread, so a large cache can freeze the screen, and afterwards only the small size label changes. Opening the screen has the same cost, because the size is calculated before anything is drawn.

The screen should stay responsive. The cache row should say when it is calculating or clearing and should not accept another tap meanwhile. Once clearing ends, the user should be told whether it worked and see the remaining size.

The cache row does all its work in line with the user interface. While the views are being set up, initView calls CleanCacheUtil.getTotalCacheSize and puts the returned string into txt_cache. The right button of ClearCacheDialog calls clearAllCache and then getTotalCacheSize inside its click callback, and onDialogButtonClick does the same when confirmed is true. All three run on the main thread, so nothing can be drawn or tapped until they return.

How long that takes depends on how much is stored. CleanCacheUtil probably walks the cache directories file by file, which is quick for a nearly empty cache and slow for a full one. The people most likely to use this row are those with a full cache, so the pause is worst exactly where the feature matters. The delay on entry is less justified still, because someone who opens settings for another reason pays for it too.

The second gap is the outcome. After a confirmed clear, the only sign is the new text in txt_cache. If the size comes back the same, because files were created again or could not be removed, the user cannot tell a finished clear from a tap that did nothing. If getTotalCacheSize throws after the clear, the exception is printed and the label keeps the old figure, which suggests that the cache is still full.

A toast alone would be the smallest answer, but it would only appear after the freeze. A "clearing" text set just before the present calls would not help either: the main thread would be blocked before it could draw that text, and the label would jump straight to the final size. Showing progress therefore requires moving the work off the main thread, and both wishes lead to the same change.

I want one path for all three callers, since they differ only in whether a clear comes first. A private refreshCacheRow takes that as a boolean: initView passes false, and the two confirm callbacks pass true. It marks the row as busy, sets the interim label and starts a plain Thread. The result returns through runOnUiThread to showCacheResult, which is the only place that writes the final label. Anonymous Runnable classes match the anonymous dialog listener already used here, so no new import or language level is needed.

While work is in progress, rl_clear_cache is disabled, so its click listener cannot open another dialog. I also keep a cacheBusy flag, because a confirm button tapped twice could reach the callback without going through the row again. The second call then returns at once, and a clear that is already running covers what it asked for. The flag is read and written only on the main thread, so it needs no locking.

The flag has one consequence worth stating. A confirmed onDialogButtonClick that arrived during the first measurement would be ignored rather than queued. The ClearCacheDialog route starts from the row, which is disabled at that time, so it does not meet this case. Whether anything opens the other dialog so early still has to be checked, but it seems unlikely, and an executor with a queue would be heavy machinery for it.

Failures need separate handling for the two steps. The clear gets its own try block, and cleared becomes true only once clearAllCache has returned. The measurement follows in a second try block, so even a failed clear ends with the size of what is really left. If the measurement throws, the label goes blank, as it does on entry today. After a clear this differs from the present behaviour, where the old number stays, but a blank is more honest than a figure known to be out of date.

Take a screen where getTotalCacheSize returns "12.30MB" at first and "0K" after a clear. Today the label gets "12.30MB" during initView, and after confirmation it changes to "0K" with no other message. With the new code the label first reads "计算中…", then "12.30MB". After confirmation it reads "清理中…", then "0K", and the toast says "缓存已清除". If clearAllCache throws instead, the present callback lets the exception escape on the main thread; the new code prints it, shows the size that remains and says "清除缓存失败，请重试".

The user may leave before the thread finishes. The clear still runs to its end, which is what was confirmed, but showCacheResult returns early when isFinishing is true, so no toast about the cache appears once this screen has been closed. If the activity is recreated by the system, the old instance only updates its own detached views and, after a clear, shows the toast, while the new one measures for itself. That measurement could catch a clear halfway and show an intermediate size, which I accept because the next visit measures again.

Callers notice nothing in how the screen is opened: MineFragment starts SettingActivity with a plain Intent, and that stays enough. The signature of onDialogButtonClick is unchanged, and a false confirmed still does nothing. The one assumption I would verify is that CleanCacheUtil is safe away from the main thread. If it only deletes files, as the name suggests, it is; if it also touches a WebView, that part would have to stay on the main thread.

A test should hold the background work and check that the row is disabled and the interim text is present, then release it and check that the row is enabled with the returned size. It should cover a clear that succeeds, one that throws, and a measurement that throws after a successful clear, where the success toast still appears beside a blank label. It should also confirm that merely opening the screen shows no toast, and that a second confirmation during a running clear does not start another one.

@@ -2,7 +2,8 @@
  * Settings menu with cache size and clearing, logout, login log, privacy, account cancellation and
  * account info. initView decides which rows are visible from UserInfoUtil.isLogin() at that moment
  * and, for legal persons, from the stored account type. Logout goes through LogoutForJNTPresenter,
- * whose result arrives in onLogoutSuccess or onLogoutFail.
+ * whose result arrives in onLogoutSuccess or onLogoutFail. The cache is measured and cleared on a
+ * background thread, and showCacheResult puts the outcome on the screen.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
@@ -45,6 +46,11 @@
     private RelativeLayout rl_account;
 
     /**
+     * True while the cache is being measured or cleared. Only used on the main thread.
+     */
+    private boolean cacheBusy;
+
+    /**
      * Created in initView only when the user is logged in, and null otherwise.
      */
     private  LogoutForJNTPresenter mLogoutForJNTPresenter;
@@ -65,14 +71,8 @@
         rl_clear_cache.setOnClickListener(this);
         txt_cache = (TextView) findViewById(R.id.txt_cache);
 
-        // Starts empty, so if computing the size throws, the label is simply blank.
-        String cacheSize = "";
-        try {
-            cacheSize = CleanCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        txt_cache.setText(cacheSize);
+        // Only measures here. The label gets the size once the background thread is done.
+        refreshCacheRow(false);
 
 
         rl_logout = (RelativeLayout) findViewById(R.id.rl_logout);
@@ -137,14 +137,7 @@
                 new ClearCacheDialog(this, "取消", "确定", new ClearCacheDialog.OnRightClickListener() {
                     @Override
                     public void onDialogRightButtonClick(Dialog dialog) {
-                        CleanCacheUtil.clearAllCache(SettingActivity.this);
-
-                        try {
-                            String cacheSize = CleanCacheUtil.getTotalCacheSize(SettingActivity.this);
-                            txt_cache.setText(cacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheRow(true);
                     }
                 }).show();
                 break;
@@ -188,14 +181,7 @@
         // Same steps as the ClearCacheDialog path: clear, then recompute the label. Nothing
         // happens when confirmed is false.
         if (confirmed) {
-            CleanCacheUtil.clearAllCache(this);
-
-            try {
-                String cacheSize = CleanCacheUtil.getTotalCacheSize(this);
-                txt_cache.setText(cacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheRow(true);
         }
     }
 
@@ -213,4 +199,62 @@
         // The server's error message is shown as a toast, and the user stays on this screen.
         showToast(errorMsg);
     }
+
+    /**
+     * Measures the cache on a background thread, after clearing it when clearFirst is true. The
+     * cache row is disabled and shows an interim text until showCacheResult runs.
+     */
+    private void refreshCacheRow(final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        rl_clear_cache.setEnabled(false);
+        txt_cache.setText(clearFirst ? "清理中…" : "计算中…");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                if (clearFirst) {
+                    try {
+                        CleanCacheUtil.clearAllCache(SettingActivity.this);
+                        cleared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Starts empty, so if computing the size throws, the label is simply blank.
+                String cacheSize = "";
+                try {
+                    cacheSize = CleanCacheUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final boolean clearResult = cleared;
+                final String sizeResult = cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(clearFirst, clearResult, sizeResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheResult(boolean clearFirst, boolean cleared, String cacheSize) {
+        cacheBusy = false;
+        // The user has already left this screen, so there is nothing to update.
+        if (isFinishing()) {
+            return;
+        }
+        rl_clear_cache.setEnabled(true);
+        txt_cache.setText(cacheSize);
+        if (clearFirst) {
+            showToast(cleared ? "缓存已清除" : "清除缓存失败，请重试");
+        }
+    }
 }
